The dependency test repeats the same boilerplate in several places. Each expected set is built by wrapping an array in a list and then in a set. Pulling the only element out of a collection is written twice, and only once is it preceded by a size check. The second case relies on a comment pointing at an earlier assertion. Make these checks read uniformly and state the single-element expectation explicitly, without weakening any assertion.

In `declaresTheDependenciesWithTheJarsOfLibsAndTheExcludeRule` the expected values for `compile`, `androidTestCompile` and `testCompile` are each written as `new HashSet<>(Arrays.asList(...))`. That wrapper is the same three times and obscures the coordinates that actually matter. Further down, the test extracts one element from a collection twice, in two different styles. The espresso dependency is taken with `getDependencies().iterator().next()`, guarded only by a comment saying that the earlier set assertion proves there is exactly one dependency. The exclude rule gets an explicit `assertEquals(1, ...size())` followed by a second call to `getExcludeRules()` and `iterator().next()`. The pattern is the same in both cases, but only one of them is checked where it happens.

I want two small private helpers next to `declared`. The first turns varargs strings into a set. The second returns the single element of a set after asserting that its size is 1. I am choosing a `Set<T>` parameter over a wider collection type because `Set` is already imported. The exclude rules come back as a `Set<ExcludeRule>`, and the configuration's dependency set is a Gradle domain-object set, which is probably also a `Set<Dependency>`. That means both call sites fit the helper without a cast and without a new import. I also considered a helper that fetches a configuration's dependencies, shared by `declared` and the espresso lookup. It would only save one chained call, though, and it would not address the unguarded `next()`.

The checks must not get looser. The set assertions compare exactly the same `HashSet` contents as before, so they keep their meaning. The exclude-rule check still asserts a size of 1 and then reads the group and module. The espresso lookup gains its own size assertion, so the test no longer depends on the ordering argument in the comment. That comment becomes false once the code changes, so I replace it with one that matches the new code. The cast to `ModuleDependency` stays, because the helper returns a plain `Dependency`.

Two examples show the behaviour. When the exclude rules hold one rule, for group "com.android.support" and module "support-annotations", the old code passes its size check and reads that rule. The new `only` call does the same and returns that rule. When the build script declares two exclude rules, the old assertion fails with expected 1 but was 2, and the new helper fails with the same `assertEquals(1, 2)` message. For `androidTestCompile`, if the build produced two dependencies, the old code would already have failed at the set comparison. The new code keeps that failure and adds an independent one at the extraction itself, so reordering the assertions later cannot silently pick an arbitrary element.

Nothing outside this test class is touched. The helpers are private and static, like `declared`. `Arrays` and `HashSet` remain in use inside `setOf` and `declared`, so the imports stay valid. The first test does not use these sets, so it stays as it is.

@@ -68,20 +68,30 @@
             assertTrue(new File(libs, name).createNewFile());
         }
         Project project = Start.runBuildScript(folder.getRoot());
-        assertEquals(new HashSet<>(Arrays.asList("a.jar", "b.jar", "com.android.support:appcompat-v7:25.3.1",
-                "com.android.support.constraint:constraint-layout:1.0.2", "com.squareup.picasso:picasso:2.5.2")),
+        assertEquals(setOf("a.jar", "b.jar", "com.android.support:appcompat-v7:25.3.1",
+                "com.android.support.constraint:constraint-layout:1.0.2", "com.squareup.picasso:picasso:2.5.2"),
                 declared(project, "compile"));
-        assertEquals(new HashSet<>(Arrays.asList("com.android.support.test.espresso:espresso-core:2.2.2")),
+        assertEquals(setOf("com.android.support.test.espresso:espresso-core:2.2.2"),
                 declared(project, "androidTestCompile"));
-        assertEquals(new HashSet<>(Arrays.asList("junit:junit:4.12")), declared(project, "testCompile"));
-        // The assertion above shows that androidTestCompile holds exactly one dependency, so the
-        // first element from the iterator is the espresso module.
-        ModuleDependency espresso = (ModuleDependency) project.getConfigurations().getByName("androidTestCompile")
-                .getDependencies().iterator().next();
-        assertEquals(1, espresso.getExcludeRules().size());
-        ExcludeRule rule = espresso.getExcludeRules().iterator().next();
+        assertEquals(setOf("junit:junit:4.12"), declared(project, "testCompile"));
+        // only checks on its own that androidTestCompile holds exactly one dependency, the espresso
+        // module, and that this module carries exactly one exclude rule.
+        ModuleDependency espresso = (ModuleDependency) only(
+                project.getConfigurations().getByName("androidTestCompile").getDependencies());
+        ExcludeRule rule = only(espresso.getExcludeRules());
         assertEquals("com.android.support", rule.getGroup());
         assertEquals("support-annotations", rule.getModule());
+    }
+
+    /** The given values as a set, so expected values are compared without regard to order. */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** The single element of a set, failing the test unless the set holds exactly one. */
+    private static <T> T only(Set<T> items) {
+        assertEquals(1, items.size());
+        return items.iterator().next();
     }
 
     /** The modules a configuration declares as group:name:version, and the names of the files it declares. */
